The annotation note sheet loses typed text too easily. If a reader is halfway through a note and the sheet is swiped away, everything typed since it opened is gone, and reopening it shows only the stored note. Unfinished text should survive an accidental close. Opening the same annotation again on the same reading screen should bring it back, with the cursor at its end. Save and Cancel should both end the unfinished text, so Cancel still means "forget this". If the stored note has changed in the meantime, the stored note should win.

The sheet keeps what the user types in one place only, the `noteView` text field. Save reads that field and hands the result to `viewModel.updateNoteOfAnnotation`. Every other way of closing the sheet drops the view and the typed text with it. When the sheet opens again, `initView` fills the field from `note`, which comes from the arguments, so only the stored note can ever appear.

Cancel and a swipe therefore have the same effect today, although they express different intentions. `onCancelClick` calls `dismiss()`, and so does the `STATE_HIDDEN` branch of `onBottomSheetStateChanged`. Tapping Cancel is a decision to abandon the text. Hiding the sheet is often an accident, and a long note is annoying to type twice. Back and a tap outside the sheet probably close it too, with the same loss.

I want the unfinished text to live longer than the sheet but not longer than the reading screen. The file already relies on a model scoped to the activity, obtained with `activityViewModels()`, and that is the right lifetime. Fields of the fragment are no help, because the caller in `EpubActivity` builds a new dialog through `newInstance` each time it shows one.

Putting the drafts into `ReaderViewModel` would give the same lifetime, but it would widen a model that serves the whole reader for the sake of one sheet. A small separate `AnnotationNoteDraftViewModel` beside the dialog keeps the concern local. A map in the companion object would be shorter, but it would live as long as the process and would leak drafts from one reading session into the next. The class has to be `internal` rather than `private`, because the default factory creates it by reflection and needs to reach the constructor.

Another option is to ask for confirmation before discarding text. That needs new wording and translations, and by the time `STATE_HIDDEN` arrives the sheet is already hidden, so the question would come too late. Saving automatically on a swipe is worse, since it would overwrite a stored note with half a sentence nobody approved.

For capturing the text I prefer a `TextWatcher` over a hook in one of the closing paths. With a watcher the draft is already up to date whenever the sheet disappears, whichever way that happens. I attach it after the field has been prefilled, so the prefill itself does not count as typing. The cost per keystroke is one comparison and one map write, which is negligible.

Not every text deserves to be a draft. If the user types something and then restores the original wording, there is nothing left to keep. I compare what Save would store for the field with what it would store for the opening note. Save already turns blank text into null, so I move that rule into `noteOrNull` and use it in both places. An annotation without a note whose field holds only spaces then produces no draft, because both sides come out as null.

An emptied field is different when a note exists. With the note "abc", deleting all the text gives null on one side and "abc" on the other, so an empty draft is kept. Reopening then shows an empty field, which is what the user left behind. The restore code must therefore check the draft for null and not for emptiness, or it would wrongly fall back to "abc".

A draft can also become stale. If the stored note changes between two openings, bringing back text based on the old note could lead the user to overwrite the newer one unknowingly. Each draft therefore remembers the note it started from, and `restore` returns it only if that note equals the one the sheet was opened with. Otherwise the draft is dropped and the stored note is shown. This check also limits the harm if an annotation id were ever reused with a different note.

Take annotation 12 with the stored note "abc". The user extends it to "abc, see chapter 3" and swipes the sheet away. Under the present lines the next opening receives "abc" in its arguments and calls `noteView.setText("abc")`, so the addition is lost. Under the new lines the watcher has kept "abc, see chapter 3" with the base note "abc". The next opening again receives "abc", the base matches, and the field shows "abc, see chapter 3" with the cursor after the 3. If the sheet is instead opened with "xyz", the base does not match and the field shows "xyz".

Save and Cancel both have to end the draft. After Save the text is on its way to the model, and after Cancel the user has given it up. Both call `discardDraft`, which first removes the watcher and then forgets the entry. The order matters because an input method may still deliver a late change while the sheet is closing, and that change would recreate the draft just dropped. The value passed to `updateNoteOfAnnotation` is computed exactly as before, so storing a note works as it does now.

The cursor needs a little care. After `setText` it sits at the start of the field, which is awkward for someone resuming a sentence, so I move it to the end when a draft is restored. I use the length of the field and not of the draft, in case an input filter shortens the text. I leave the cursor alone when only the stored note is shown, because that case is not what this work is about.

Screen rotation fits this design. The draft model belongs to the activity scope and survives a configuration change, and the recreated dialog gets the same arguments, so the base note still matches. If the whole process dies, the map is lost, which I accept for text that was never saved. Drafts are held in memory only, and nothing about stored notes changes format.

The draft model is plain Kotlin and easy to test without a screen. A test should pin down that `restore` returns the kept text for the same base note, returns null for another base note and forgets the draft in that case, and returns an empty string when an empty draft was kept. At the dialog level, I would check that hiding the sheet and reopening brings the text back, that Cancel followed by reopening shows the stored note, and that Save leaves no draft behind. A case with only spaces and no stored note should confirm that nothing is kept.

@@ -1,25 +1,63 @@
 /*
  * Shows a bottom sheet for editing the note attached to one annotation. newInstance packs the
  * annotation id and any existing note into the arguments. initView reads them back, binds the text
- * field and buttons, and prefills the field. Save hands the field text to the activity-scoped
- * ReaderViewModel and closes the sheet, while cancel only closes it. The peek height follows the
- * root layout's height, and drags snap back to the collapsed state.
+ * field and buttons, and prefills the field with an unfinished draft or else with the note. Save
+ * hands the field text to the activity-scoped ReaderViewModel and closes the sheet, while cancel
+ * only closes it. Both forget the draft, and closing the sheet in any other way keeps it. The peek
+ * height follows the root layout's height, and drags snap back to the collapsed state.
  */
 package com.lanredor.android.widgets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.lanredor.android.R
 import com.lanredor.android.ui.reading.ReaderViewModel
 import com.goat.kotlinbase.presenter.impl.BooksPresenter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import contract.PresenterContract
 
+/**
+ * Holds note texts that were typed but neither saved nor cancelled, keyed by annotation id.
+ */
+internal class AnnotationNoteDraftViewModel : ViewModel() {
+
+    private class Draft(val baseNote: String?, val text: String)
+
+    private val drafts = mutableMapOf<Int, Draft>()
+
+    /**
+     * Keeps the text together with the stored note it was started from.
+     */
+    fun keep(annotationId: Int, baseNote: String?, text: String) {
+        drafts[annotationId] = Draft(baseNote, text)
+    }
+
+    /**
+     * Returns the draft text, or null if there is none. A draft that was started from another note
+     * than currentNote is out of date and is dropped.
+     */
+    fun restore(annotationId: Int, currentNote: String?): String? {
+        val kept = drafts[annotationId] ?: return null
+        if (kept.baseNote != currentNote) {
+            discard(annotationId)
+            return null
+        }
+        return kept.text
+    }
+
+    fun discard(annotationId: Int) {
+        drafts.remove(annotationId)
+    }
+}
+
 open class AnnotationNoteDialog : BaseBottomSheetDialog<BooksPresenter>(), PresenterContract.BooksView {
 
     /**
@@ -27,6 +65,11 @@
      * instance.
      */
     private val viewModel: ReaderViewModel by activityViewModels()
+
+    /**
+     * Also scoped to the host activity, so a draft outlives the sheet but not the reading screen.
+     */
+    private val draftViewModel: AnnotationNoteDraftViewModel by activityViewModels()
 
     private lateinit var noteView: EditText
     private lateinit var cancelButton: TextView
@@ -37,6 +80,18 @@
      */
     private var annotationId: Int = 0
     private var note: String? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDraft(s?.toString().orEmpty())
+        }
+    }
 
     companion object {
         private const val ARG_ANNOTATION_ID = "annotationId"
@@ -81,9 +136,18 @@
 
         // Must run before the listeners below, since they read these lateinit fields.
         bindViews()
-        note?.let {
-            noteView.setText(it)
-        }
+        val draft = draftViewModel.restore(annotationId, note)
+        if (draft != null) {
+            // An empty draft counts too: the user had cleared the field.
+            noteView.setText(draft)
+            noteView.setSelection(noteView.length())
+        } else {
+            note?.let {
+                noteView.setText(it)
+            }
+        }
+        // Attached after the prefill, which is not typing.
+        noteView.addTextChangedListener(draftWatcher)
         cancelButton.setOnClickListener {
             onCancelClick(it)
         }
@@ -99,15 +163,36 @@
         saveButton = view?.findViewById<View>(R.id.btn_save) as TextView
     }
 
+    private fun noteOrNull(text: String?): String? {
+        return text?.ifBlank { null }
+    }
+
+    private fun updateDraft(text: String) {
+        // Text that would be saved as the note we started from is not worth keeping.
+        if (noteOrNull(text) == noteOrNull(note)) {
+            draftViewModel.discard(annotationId)
+        } else {
+            draftViewModel.keep(annotationId, note, text)
+        }
+    }
+
+    private fun discardDraft() {
+        // Without the watcher, a late change from the keyboard cannot bring the draft back.
+        noteView.removeTextChangedListener(draftWatcher)
+        draftViewModel.discard(annotationId)
+    }
+
     private fun onCancelClick(view: View) {
+        discardDraft()
         dismiss()
     }
 
     private fun onSaveClick(view: View) {
         // A blank note is stored as no note
-        val newNote = noteView.text.toString().ifBlank { null }
+        val newNote = noteOrNull(noteView.text.toString())
         // For example, a field holding only spaces clears the note by passing null.
         viewModel.updateNoteOfAnnotation(annotationId, newNote)
+        discardDraft()
         dismiss()
     }
 
@@ -121,7 +206,7 @@
 
     override fun onBottomSheetStateChanged(bottomSheet: View, newState: Int) {
 
-        // Swiping the sheet away closes the dialog.
+        // Swiping the sheet away closes the dialog. Unlike cancel, it keeps the draft.
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             dismiss()
         }
